The list screen for one friend's ceremony records repeats the same "show the empty view with this message" step in three places: an empty successful response, a response that cannot be parsed, and a network failure. All of the response handling also sits inside the anonymous request callback, next to an override that does nothing. This makes the three outcomes hard to compare and easy to let drift apart. I want the response handling and the empty-state display tidied so each outcome is stated once and reads plainly. What the user sees, and when, must not change.

Today `loadData` builds the request and passes `httpUtils.send` an anonymous `RequestCallBack<String>` that holds every piece of result handling. The `onStart` override only calls `super.onStart()`. The `onSuccess` override holds a try/catch of about thirty lines. It hides the loading indicator, clears `listWith`, parses the body with `JSON.parseArray`, adds the records, notifies the adapter and then adjusts the empty view. The `onFailure` override logs, hides the loading indicator and shows the network message.

The duplication is in how the empty view is shown. The empty-success branch does `tv_tips.setText(R.string.empty_text)` and then `empty_view.setVisibility(View.VISIBLE)`. The catch block does exactly those two calls. `onFailure` does the same pair with `R.string.network_anomaly`. These three outcomes are the core of what this screen tells the user. Because each repeats the pair by hand, a future change to how tips are shown, such as hiding the list too, has to be made three times.

The success branch is also roundabout. It first sets `empty_view` to `GONE` unconditionally and then, if the list is empty, sets the text and makes the view `VISIBLE` again. It works, but the reader has to follow two visibility changes to know the final state. A plain if/else says the same thing: show the empty tips when there are no rows, hide the empty view otherwise.

I plan a small private method, `showTips(int tipsResId)`, that sets the text and then makes `empty_view` visible, in that order, as all three call sites do now. The parsing and list refill move out of the callback into a private `showResult(String result)`. `onSuccess` shrinks to a single call with `responseInfo.result`. The empty `onStart` override goes, since dropping it leaves `RequestCallBack`'s own behaviour in place.

One alternative is a single "set empty state" method taking both a message and a visibility flag. That would cover the `GONE` case too, but the hidden case never touches the tips text, so one method for both would muddle two different things. Another option is to fold the catch block into the empty-success path by letting it fall through. That would hide the fact that a parse failure runs an extra `adapter.notifyDataSetChanged()` after the list was cleared, and that redraw is what removes stale rows. Keeping the catch branch separate, but calling `showTips`, keeps that visible.

Ordering has to survive exactly. `UIHelper.hideLoading()` stays the first statement inside the try in `showResult`, so the indicator still goes away even when parsing throws. If `hideLoading` itself throws, the catch still handles it, as it does today. `listWith.clear()` still runs before `parseArray`, so a parse failure still leaves the list empty. In the catch, the adapter is still notified before the tips are shown. The existing comments on those lines move with the code unchanged, because they stay true.

The only read that moves out of the try is `responseInfo.result`. Reading a field of the response object that xUtils hands to `onSuccess` is not something I expect to throw, so I accept that difference. The comment on `listWith` says that `loadData` clears and refills it in place. After the move that work happens in `showResult`, so the comment needs to name that method.

`onFailure` keeps its log line, its `hideLoading()` call and its comment about `listWith` being left alone. Only the two display lines become `showTips(R.string.network_anomaly)`. Rows from an earlier load therefore still stay in the adapter while the network message shows, exactly as now. Whether that is the right experience is a separate question, and this tidy-up does not take it on.

Take a body of two records. Today the records are added, the adapter is notified, `empty_view` goes to `GONE`, and the size check of 2 skips the branch. The end state is rows shown, empty view hidden and tips text untouched. With the new lines the size is 2, the else branch sets `GONE` and nothing touches the tips. That is the same end state.

Take a body of `[]`. `parseArray` gives an empty list, `addAll` adds nothing, and the size is 0. Today the view goes `GONE`, then the text becomes `empty_text` and the view becomes `VISIBLE`. With the new lines `showTips(R.string.empty_text)` sets the same text and visibility. The one `GONE`-then-`VISIBLE` flip no longer happens, and since both occur in the same callback, the user sees nothing different.

Take a body that is not JSON. `parseArray` throws, or for an empty body probably returns null so that `addAll` throws. In both cases the catch logs the message, notifies the adapter over the cleared list and shows `empty_text`, before and after this change. A network failure ends with `network_anomaly` in the tips and the view visible in both versions.

Nothing outside the fragment needs to change. `newInstance(friendName)` and `onRefresh()` keep their signatures and behaviour. A search screen creates this fragment through `newInstance`, and a test looks the fragment up and calls `onRefresh()` on it, so both must keep working as they do. Both new pieces are private, and no request parameter, URL or parsed field changes, so the server sees the same GET.

A test should pin down the three end states separately. A response with records must leave `empty_view` gone and the tips text as it was. An empty array must show `empty_text` with the view visible. A malformed body must leave `listWith` empty and show `empty_text`.

A network failure after a successful load should keep the earlier rows and show `network_anomaly`. It is also worth checking that the loading indicator is hidden on each path, including the malformed body. That is the path where moving `hideLoading` could most easily have broken.

Edge cases I checked: a null `friendName` still goes into `addQueryStringParameter` unchanged, since request building is not touched. `df` and the row rendering in the adapter are outside this work. The adapter still reads the same `listWith` instance, so the in-place clear and refill in `showResult` keeps it in sync as before. After this the callback reads as three short outcomes, and each display decision is made in one place.

@@ -64,7 +64,7 @@
     private View empty_view;
     private TextView tv_tips;
     /**
-     * The adapter reads this same instance, so loadData clears and refills it in place.
+     * The adapter reads this same instance, so showResult clears and refills it in place.
      */
     private List<WithDataModel> listWith = new ArrayList<>();
     private CommonAdapter<WithDataModel> adapter;
@@ -184,47 +184,9 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>()
         {
             @Override
-            public void onStart()
-            {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                try
-                {
-                    // The loading indicator is hidden before parsing, so it goes away even when
-                    // parsing throws.
-                    UIHelper.hideLoading();
-
-                    String result = responseInfo.result;
-
-                    // The list is cleared before parsing, so if parseArray throws, or returns null
-                    // and addAll throws, listWith is left empty.
-                    listWith.clear();
-
-                    List<WithDataModel> listModels = JSON.parseArray(result, WithDataModel.class);
-
-                    listWith.addAll(listModels);
-                    adapter.notifyDataSetChanged();
-
-                    empty_view.setVisibility(View.GONE);
-                    // 显示空数据
-                    if (listWith.size() == 0)
-                    {
-                        tv_tips.setText(R.string.empty_text);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex)
-                {
-                    // Because the list was already cleared, the redraw shows no rows and the tips
-                    // text reads empty_text rather than an error message.
-                    MyLog.e(TAG, ex.getMessage());
-                    adapter.notifyDataSetChanged();
-                    tv_tips.setText(R.string.empty_text);
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showResult(responseInfo.result);
             }
 
             @Override
@@ -234,10 +196,61 @@
                 // in the adapter while the tips text reads network_anomaly.
                 MyLog.e(TAG, msg);
                 UIHelper.hideLoading();
-                tv_tips.setText(R.string.network_anomaly);
-                empty_view.setVisibility(View.VISIBLE);
+                showTips(R.string.network_anomaly);
             }
         });
+    }
+
+    /**
+     * Replaces listWith with the records parsed from result and updates the empty view.
+     *
+     * @param result
+     */
+    private void showResult(String result)
+    {
+        try
+        {
+            // The loading indicator is hidden before parsing, so it goes away even when
+            // parsing throws.
+            UIHelper.hideLoading();
+
+            // The list is cleared before parsing, so if parseArray throws, or returns null
+            // and addAll throws, listWith is left empty.
+            listWith.clear();
+
+            List<WithDataModel> listModels = JSON.parseArray(result, WithDataModel.class);
+
+            listWith.addAll(listModels);
+            adapter.notifyDataSetChanged();
+
+            // 显示空数据
+            if (listWith.size() == 0)
+            {
+                showTips(R.string.empty_text);
+            }
+            else
+            {
+                empty_view.setVisibility(View.GONE);
+            }
+        } catch (Exception ex)
+        {
+            // Because the list was already cleared, the redraw shows no rows and the tips
+            // text reads empty_text rather than an error message.
+            MyLog.e(TAG, ex.getMessage());
+            adapter.notifyDataSetChanged();
+            showTips(R.string.empty_text);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given tips text.
+     *
+     * @param tipsResId
+     */
+    private void showTips(int tipsResId)
+    {
+        tv_tips.setText(tipsResId);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
